The brightness slider cannot be undone. Once the reader drags it, the new brightness stays. This happens whether the dialog is closed with Done, the back key or a tap outside. The only ways back are to slide it to the old spot by eye or to hand the brightness to the system. That loses a brightness the reader had set on purpose earlier.

Opening the slider just to try a value should be safe. There should be a Cancel button, and the back key or a tap outside should also put back the brightness the window had when the slider opened. Done and the system button keep working as they do today.

Today `show()` builds a SeekBar set from `currentPercent()`, and the window's brightness follows the slider through `SeekBarChangeHandler` kind 0. The dialog has two buttons: Done, with no listener, and the system button, which calls `reset()`. The dismiss listener only sorts out the value text. Nothing remembers what the brightness was before the slider opened. Every way of closing the dialog therefore keeps whatever the slider last set, except the system button, which throws it away completely.

The cause is that the holder has no state of its own. It reads `screenBrightness` once in `currentPercent()` to place the slider, then forgets it. To undo, I need that starting value kept somewhere that outlives the call. So I give the holder a private float field. `show()` fills it from the window's attributes before anything else happens. Its initial value is `BRIGHTNESS_OVERRIDE_NONE`, so restoring before the first `show()` could only hand the brightness to the system.

Since the starting brightness is now read in `show()`, reading it a second time in `currentPercent()` would be redundant. I turn the helper into a private `percentOf(float brightness)` that takes the value. The body stays the same: negative means 50, and otherwise the inverse curve. Only the first line, which read the window, goes, and its javadoc now speaks of "a window brightness". It is private, so no other code depends on its name.

For writing the brightness back I take the three lines of `reset()` that fetch the attributes, set `screenBrightness` and apply them. I move them into a private `apply(float)` method. `reset()` calls it with `BRIGHTNESS_OVERRIDE_NONE`, and a new private `restore()` calls it with the remembered value. `reset()` stays public with the same effect, because the activity calls `brightness.reset()` on its own. I considered storing the whole LayoutParams object instead of the float. But `getAttributes()` hands back the live object that the slider handler keeps mutating, so a float copy is the safe thing to keep.

The dialog gets a negative button labelled with `android.R.string.cancel`, which needs no new string resource, and a cancel listener. Both call `restore()`. On the platform dialog, the cancel listener fires for the back key and for taps outside, but not for button clicks. So Done and the system button keep their present meaning. The dismiss listener still runs after every path, including a cancel, so the value text is still either handed back to the auto-scroll speed or hidden exactly as before. The class and `show()` javadocs get a sentence saying that cancelling puts the starting brightness back.

Take an example. The window is at 0.5 when the slider opens. Then f is 6, and x is 0.17883277 × ln(5.71533108) + 0.5599107, about 0.872, so the slider opens at 87 %. The reader drags to 20 % and presses back. Today the window stays at whatever kind 0 made of 20 %. With the change, the cancel listener writes 0.5 back. Second case: the system decides when the slider opens, so `screenBrightness` is negative, the slider shows 50 %, and the field holds that negative value. Cancelling then writes it back, and the system is in charge again, which is exactly the state before.

There are a few edge cases. If the reader presses the system button, `reset()` runs and there is no cancel afterwards, so nothing is reverted. If they press Done, only dismiss runs, so the new brightness stays. If `show()` is called again later, the field is overwritten with the brightness at that moment. That is right, because each opening undoes only its own session. The stored value is only ever a value the window itself held, so writing it back cannot produce an invalid brightness.

A test should cover several things. It should check that cancelling, through the button or the back key, leaves `screenBrightness` equal to what it was before `show()`, for both a set value and a negative one. It should check that Done keeps the slider's value, and that the system button still ends at `BRIGHTNESS_OVERRIDE_NONE`. It should also check that `percentOf` gives the same slider positions `currentPercent` gave, such as 50 for a negative value and 87 for 0.5.

@@ -11,22 +11,29 @@
 /**
  * The reader's own screen brightness: a slider (0-100 %) whose changes SeekBarChangeHandler kind 0
  * turns into the window's brightness, shown as a percentage in the bar's value text while it is
- * open. reset() gives the brightness back to the system.
+ * open. Cancelling the slider puts back the brightness it was opened with; reset() gives the
+ * brightness back to the system.
  */
 public final class BrightnessHolder {
     public final MainActivity activity;
     public final ActivityBinding binding;
+    /** The window's brightness when the slider was last opened, put back if it is cancelled. */
+    private float brightnessBeforeShow = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public BrightnessHolder(MainActivity activity, ActivityBinding binding) {
         this.activity = activity;
         this.binding = binding;
     }
 
-    /** Opens the slider, set to the current brightness (50 % while the system decides). */
+    /**
+     * Opens the slider, set to the current brightness (50 % while the system decides). Cancel, the
+     * back key or a tap outside put that brightness back.
+     */
     public void show() {
+        this.brightnessBeforeShow = this.activity.getWindow().getAttributes().screenBrightness;
         SeekBar seekBar = new SeekBar(this.activity);
         seekBar.setMax(100);
-        int percent = currentPercent();
+        int percent = percentOf(this.brightnessBeforeShow);
         seekBar.setProgress(percent);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(0, this));
         this.binding.valueText.setText(percent + "%");
@@ -36,6 +43,8 @@
                 .setView(AnnotationController.padded(this.activity, seekBar))
                 .setPositiveButton(R.string.done, null)
                 .setNeutralButton(R.string.brightness_system, (dialog, which) -> reset())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restore())
+                .setOnCancelListener(dialog -> restore())
                 .setOnDismissListener(dialog -> {
                     // Then the value text shows the speed again where the speed buttons show (auto-scroll), and goes otherwise.
                     if (this.binding.increaseButton.getVisibility() == View.VISIBLE) {
@@ -49,17 +58,25 @@
 
     /** The system decides the brightness again. */
     public void reset() {
+        apply(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /** Puts back the brightness the slider was opened with, which may be the system's own. */
+    private void restore() {
+        apply(this.brightnessBeforeShow);
+    }
+
+    private void apply(float brightness) {
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        attributes.screenBrightness = brightness;
         this.activity.getWindow().setAttributes(attributes);
     }
 
     /**
-     * The slider position of the window's brightness: the inverse of the curve in
+     * The slider position of a window brightness: the inverse of the curve in
      * SeekBarChangeHandler (square below 50 %, exponential above).
      */
-    private int currentPercent() {
-        float brightness = this.activity.getWindow().getAttributes().screenBrightness;
+    private int percentOf(float brightness) {
         if (brightness < 0) {
             return 50;
         }
